Every WeChat share result currently pops up a toast ("微信分享成功", "微信分享取消" and so on) before the result reaches SDKCallBacks. A game that shows its own share feedback ends up showing two messages for one share, and has no way to turn the built-in toast off. Add a configuration switch, read the same way as WXAPPID and called WXSHARETOAST, so that setting it to "false" silences the share toasts. When it is left unset or has any other value, the toasts stay as they are today. The error code must still be forwarded and the activity must still finish in every case.

Today onRespShare logs the error code and then runs a switch on resp.errCode. Each branch calls SDKToast.Toast directly with a fixed Chinese message: denied, success, cancelled, or a generic "sent and returned" for every other code. After the switch it forwards the raw code through SDKCallBacks.getIns().onWeixinCallback and calls finish(). The toast is welded into the switch, so nothing can show the result without the toast. A game that already reacts to onWeixinCallback with its own dialog therefore shows two pieces of feedback for one share.

The app ID already comes from ThirdSDKManager.getString("WXAPPID"), so the natural home for the switch is the same configuration source. I read a WXSHARETOAST value from it and treat only the string "false", in any case, as the request to hide the toasts. I compare with "false".equalsIgnoreCase(...) so that a missing value is safe. That call returns false for null, so the flag stays true and today's behaviour is kept. An absent key, an empty value or "true" all keep the toast. That matters because existing configurations know nothing about the key.

When the setting is read matters. onCreate calls api.handleIntent(getIntent(), this) right away, and that can deliver the launch response straight into onResp and then onRespShare within the same call. If I read the setting lazily afterwards, or after super.onCreate, the first and usually only response would still see the default. So the read goes between createWXAPI and handleIntent. The field also starts out as true, so even a response that somehow arrives first gets the old behaviour. onNewIntent reuses the same field, and later intents honour the same choice without a second lookup.

To make the toast optional without copying the condition into four branches, I pull the message choice into a small private helper that maps an error code to its text. The four cases and their strings stay exactly as they are, including the default "微信分享发送返回". onRespShare then shows shareToastText(resp.errCode) only when showShareToast is true. When it is false, it writes a log line so that a silent share can still be traced in logcat. I considered an early return inside the switch, but the callback and finish() have to run in every case, and the helper keeps that order plain: toast or no toast, then callback, then finish. The helper is private, so no outside name changes.

Take a successful share under the current code. The response carries BaseResp.ErrCode.ERR_OK, the toast "微信分享成功" appears, onWeixinCallback receives that code, and the activity finishes. With the new code and no WXSHARETOAST entry, the same three things happen in the same order. With WXSHARETOAST set to "FALSE", no toast appears. The log gets "onRespShare toast suppressed by WXSHARETOAST", onWeixinCallback still receives ERR_OK, and the activity still finishes. A cancelled share, with ERR_USER_CANCEL, behaves the same way: "微信分享取消" is shown only when the toast is enabled, and the code is forwarded either way.

Sign-in responses are untouched. The COMMAND_SENDAUTH branch in onResp only logs and never reaches onRespShare, so the setting has no effect there. The existing test builds the activity from a started intent and answers it with an OK response. That path runs without a WXSHARETOAST value, so it should still see the success toast and the callback exactly as before.

Two comments need mending. The header says every non-auth response "is shown as a toast". That is now conditional, so I name the setting there. The comment above the callback says the raw code is passed on even for codes that fall to the default toast. I extend it to say this also holds when no toast is shown, because that guarantee is the point of keeping the callback outside the condition.

A test should pin down three things. With the setting absent, an ERR_OK response still shows "微信分享成功". With the setting "false", no toast is shown for the same response, yet onWeixinCallback receives the code and the activity is finishing. A mixed-case "False" behaves like "false". A fourth case with an unknown error code can confirm that the default text is still chosen when the toast is enabled.

@@ -2,8 +2,8 @@
  * Entry activity that receives results from the WX open SDK for this app. The API object is built
  * in onCreate from the "WXAPPID" value and passes both the launch intent and any later intent to
  * this activity's onReq/onResp. Sign-in results are only logged. Every other response type is
- * treated as a share: it is shown as a toast and forwarded to SDKCallBacks with its error code,
- * and then the activity finishes.
+ * treated as a share: it is shown as a toast (unless the "WXSHARETOAST" value is "false") and
+ * forwarded to SDKCallBacks with its error code, and then the activity finishes.
  */
 package com.example.chinesechess.wxapi;
 
@@ -25,11 +25,15 @@
 public class WXEntryActivity extends YSDKWXEntryActivity {
 
 	private IWXAPI api;
+	// Whether share results are toasted; games with their own share feedback can turn this off.
+	private boolean showShareToast = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 	    api = WXAPIFactory.createWXAPI(this, ThirdSDKManager.getString("WXAPPID"), false);
+	    // Read before handleIntent, which may deliver the launch response straight to onResp.
+	    showShareToast = !"false".equalsIgnoreCase(ThirdSDKManager.getString("WXSHARETOAST"));
 	    api.handleIntent(getIntent(), this);
 		
 		super.onCreate(savedInstanceState);
@@ -61,23 +65,30 @@
 	
 	public void onRespShare(BaseResp resp) {
 		Log.i("weixin","onRespShare errCode="+resp.errCode);
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			SDKToast.Toast("微信分享发送被拒绝");
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			SDKToast.Toast("微信分享成功");
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			SDKToast.Toast("微信分享取消");
-			break;
-		default:
-			SDKToast.Toast("微信分享发送返回");
-			break;
+		if (showShareToast) {
+			SDKToast.Toast(shareToastText(resp.errCode));
+		} else {
+			Log.i("weixin","onRespShare toast suppressed by WXSHARETOAST");
 		}
 		// The raw errCode is passed on for every outcome, including those that fall to the default
-		// toast.
+		// toast and those for which no toast is shown at all.
 		SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
 		finish();
 	}
+
+	/**
+	 * Returns the toast text shown for a share result with the given error code.
+	 */
+	private String shareToastText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信分享发送被拒绝";
+		case BaseResp.ErrCode.ERR_OK:
+			return "微信分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信分享取消";
+		default:
+			return "微信分享发送返回";
+		}
+	}
 }
